The online page crashes or misrenders when a category entry is not exactly what the adapter expects. A category whose type is 3 or 4 takes an ad layout and then throws when it is bound as a category. A category with no artist list, or with a missing artist in it, throws when its strip is shown. A two-row category with only one artist gets a second row it cannot fill. Any category should render as a titled strip, whatever its type and however few artists it has, so that one bad entry cannot break the whole page.

Today getItemViewType returns a category's own type field as its view type. NativeAd entries get 3 and anything else gets 4. onCreateViewHolder switches on that number: 3 inflates the native ad layout, 4 the placeholder layout, and every other number gets a CategoryHolder. The comment there already names the risk. If a category's type happens to be 3 or 4, it gets an anonymous ad holder, and onBindViewHolder, seeing a CategoryItem, casts that holder to CategoryHolder and throws a ClassCastException.

The category's type field is data about how the strip is laid out, one row or two. It should not decide which holder the row gets. The root cause is that one integer does two jobs. I want the view type of every CategoryItem to be a single fixed value. The ad and placeholder types keep their numbers, 3 and 4. Layout stays driven by category.type at bind time, as it already is through the `category.type == 2` test.

Another approach stays closer to the current code: keep returning category.type, but remap 3 and 4 to something else inside getItemViewType. That keeps the collision, just moved. Any new ad type would bring it back, and the layout number would still be tied to recycling. Sharing one view type across categories costs nothing. onBindViewHolder already sets a fresh layout manager and a fresh adapter on every bind, so a holder that last showed a two-row strip is fully reset when it shows a one-row strip. So I give the three view types names as private constants, with the category one as 1. The ad and placeholder values stay 3 and 4 so nothing about the ad rows changes. getItemViewType and the switch in onCreateViewHolder then use those names. The comment warning that a category type must never be 3 or 4 becomes false, so I rewrite it to say the category type field no longer matters for holder choice.

The second weakness is in the artist list. ArtistAdapter stores the list it is given as is. getItemCount calls artists.size(), so a CategoryItem whose items is null throws a NullPointerException as soon as the nested RecyclerView asks for the count. A null element inside the list fails one step later, when onBindViewHolder reads artist.image. I make the constructor build its own list, copying only non-null artists, and leave it empty when it is given null. An empty strip with just a title is the sensible result for a category with nothing to show.

The field stays public final and keeps the type ArrayList<ArtistItem>. Only its identity changes: it is now a copy instead of the category's own list. That is harmless because the outer adapter builds a new ArtistAdapter on every bind anyway, so later changes to category.items reach the strip at the next bind.

The third edge is the two-row layout. For type 2 the code builds a horizontal GridLayoutManager with span 2, which fills columns top to bottom. With one artist, the single cell sits in the top row and the strip is probably still laid out for a second row it never fills. With zero artists it is two empty rows. I add a small static helper that says how many rows a category gets. It returns 2 only when the type is 2 and there are at least two artists, and 1 otherwise. To use the right count, onBindViewHolder first builds the ArtistAdapter, so the nulls are already dropped. It then picks the layout manager from the helper with artistAdapter.getItemCount() and sets that same adapter on the view. Building the adapter once and reusing it also keeps the existing comment about a new adapter per bind true.

Two examples. Take a CategoryItem with type 3, the title "Top", and two artists. Today getItemViewType returns 3 and onCreateViewHolder inflates videos_native_list. The bind then tries (CategoryHolder) holder on an anonymous ViewHolder and throws. With the change, getItemViewType returns the category constant, 1, and onCreateViewHolder gives a CategoryHolder. At bind the title becomes "Top", the helper returns 1 because the type is not 2, and the two artists appear in a single horizontal row.

Now take type 2 with items holding one artist and one null. Today the span-2 grid gets an adapter whose getItemCount is 2. Binding position 1 reads a null artist and throws. With the change, the inner adapter keeps only the one real artist, so getItemCount is 1. The helper returns 1 and the strip uses a LinearLayoutManager with that single artist. A type 2 category with five valid artists still gets the span-2 grid and, as the comment says, fills three columns.

Some things stay as they are. Integer placeholders still map to 4 and are only inflated. NativeAd rows still map to 3 and are bound exactly as before. The click handler still sends "name" and "image" for the artist that was bound. The uses only construct the adapter with the activity and the list, which still compiles and works the same. No caller is likely to depend on getItemViewType returning a category's type, since RecyclerView only uses it for holder pooling. That is probably true of the rest of the program too, though it is worth a quick search.

Tests should pin down a few points. getItemViewType gives the same value for categories of type 1, 2, 3 and 4, and keeps 3 for a NativeAd and 4 for an Integer. A category of type 3 or 4 binds into a CategoryHolder without throwing. ArtistAdapter built from null has getItemCount 0, and built from a list with nulls counts only the non-null entries. The row helper gives 2 only for type 2 with two or more artists, and 1 for type 2 with zero or one artist and for any other type.

@@ -46,15 +46,24 @@
         this.items = items;
     }
 
+    /**
+     * View type of every CategoryItem, whatever its own type field holds; that field only picks
+     * the layout of the strip at bind time.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the entry itself: a CategoryItem gives its own type, a NativeAd
-        // gives 3, and any other object, such as an Integer placeholder, gives 4.
+        // The view type comes from the entry's class: every CategoryItem gives the same category
+        // type, a NativeAd gives 3, and any other object, such as an Integer placeholder, gives 4.
+        // A category's own type never takes part, so no value of it can reach an ad layout.
         Object item = items.get(position);
         if (item instanceof CategoryItem) {
-            return ((CategoryItem) item).type;
-        }
-        return item instanceof NativeAd ? 3 : 4;
+            return VIEW_TYPE_CATEGORY;
+        }
+        return item instanceof NativeAd ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -66,15 +75,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 3 and 4 are kept for the ad layouts and every other number gets a CategoryHolder,
-        // so a category's type must never be 3 or 4, or the bind cast to CategoryHolder would
-        // fail.
+        // Types 3 and 4 are kept for the ad layouts and every other number gets a CategoryHolder.
+        // Categories always come with their own view type, so whatever their type field holds
+        // they get a CategoryHolder and the bind cast to it holds.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_NATIVE_AD:
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated ad
                 // row.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.videos_native_list, parent, false)) { };
-            case 4:
+            case VIEW_TYPE_PLACEHOLDER:
                 // Placeholder rows are only inflated; onBindViewHolder matches neither branch for
                 // them and leaves the layout as inflated.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.video_local_ads_list, parent, false)) { };
@@ -90,14 +99,17 @@
             CategoryItem category = (CategoryItem) item;
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.title.setText(category.title);
-            // For type 2, a horizontal grid with span 2 lays the artists out column by column in
-            // two rows, so five artists fill three columns; type 1 gives a single horizontal row.
-            categoryHolder.artists.setLayoutManager(category.type == 2
+            // A new adapter is set on every bind so that a recycled holder shows the artists of
+            // the category now at this position, not those of its previous one. It is built first
+            // so the layout can count the artists that will really be shown.
+            ArtistAdapter artistAdapter = new ArtistAdapter(category.items);
+            // For type 2 with at least two artists, a horizontal grid with span 2 lays them out
+            // column by column in two rows, so five artists fill three columns; any other case
+            // gives a single horizontal row.
+            categoryHolder.artists.setLayoutManager(rowsFor(category, artistAdapter.getItemCount()) == 2
                     ? new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
                     : new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // A new adapter is set on every bind so that a recycled holder shows the artists of
-            // the category now at this position, not those of its previous one.
-            categoryHolder.artists.setAdapter(new ArtistAdapter(category.items));
+            categoryHolder.artists.setAdapter(artistAdapter);
         } else if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
             // The root view of videos_native_list must be a NativeAdView, or this cast throws.
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Number of rows a category's strip is laid out in. Only type 2 asks for two rows, and only
+     * when it has at least two artists; with fewer, the second row would stay empty.
+     */
+    private static int rowsFor(CategoryItem category, int artistCount) {
+        return category.type == 2 && artistCount >= 2 ? 2 : 1;
+    }
+
+    /**
      * Static, as it needs nothing from the adapter; it only caches the title and the nested list
      * view.
      */
@@ -139,7 +159,16 @@
         public final ArrayList<ArtistItem> artists;
 
         public ArtistAdapter(ArrayList<ArtistItem> artists) {
-            this.artists = artists;
+            // A category without a list shows an empty strip, and null entries are dropped so
+            // that onBindViewHolder never reads a missing artist.
+            this.artists = new ArrayList<>();
+            if (artists != null) {
+                for (ArtistItem artist : artists) {
+                    if (artist != null) {
+                        this.artists.add(artist);
+                    }
+                }
+            }
         }
 
         @Override
